Inserting an integer interval is harder to follow than it needs to be. The routine keeps its own running count of the list, adjusts it by hand every time a piece is added, and walks back over every freshly cut piece even though such a piece can never need splitting again. A long comment is needed just to justify that walk. The splitting logic also sits three levels deep in the loop. I want the same pieces in the same order from every insertion, but with the split step stated once and plainly, and no hand-kept counter that a later change could break.

Today `insertIntegerInterval` starts by copying the list size into `mysize`. If the list is empty it adds the universum from `makeUniversum()` and bumps `mysize` by hand. It then loops `i` from 0 up to `mysize`. When a stored interval intersects the incoming one but is not contained in it, the interval is handed to `subtractInterval`, which fills a three-slot array. Slot 0 overwrites position `i`, later slots are inserted at `i+k`, and each insertion bumps `mysize` again. The first null slot ends the copying.

This has three costs. The counter duplicates information the list already holds, and it stays correct only because every `add` is paired with an increment in two separate places. The loop also re-enters the pieces it has just inserted. The comment above it admits this and explains that each such piece lies wholly inside or outside the incoming interval, so the intersect-and-contain test always fails for it. That is wasted work and a trap for a reader, who has to convince themselves the revisit is harmless. Finally, the actual replace-with-pieces step sits inside an `if` inside an `if` inside a `for`, with a `k == 0` special case in the middle.

My plan is to let the list report its own size, and to pull the replacement into a private helper that returns how many positions it filled. The loop then becomes a `while` over `this.intervals.size()`. For an interval that needs no split it steps by one. For a split interval it steps by the count the helper returns, which puts it just past the new pieces. The two nested conditions join into one `&&` test, which reads the same as before because the inner check only ever ran when the outer one passed. The emptiness check becomes `isEmpty()`, and the manual increment after adding the universum disappears.

I also considered keeping the `for` loop and only deleting the counter in favour of calling `size()` each time. That removes one duplicate, but it keeps the revisit of new pieces and the nesting. Skipping past the pieces is the real simplification, and it needs the index to advance by a variable amount. A `while` expresses that more honestly than a `for` whose index is changed inside the body. I keep the single reused three-slot array, exactly as now, so `subtractInterval` is called with the same kind of buffer it gets today.

One edge case needs care. If `subtractInterval` ever left slot 0 null, the current code would break out at once, leave the interval in place and move to the next index. A helper that returns zero would make my `while` loop spin forever on that index. So the helper returns at least one, giving the same "leave it and move on" behaviour. For an interval that only partly overlaps, some part lies outside the incoming bounds, so slot 0 is probably always filled. The guard costs nothing and removes the hazard.

The skip is only equivalent if the existing comment's claim holds, namely that every piece lies wholly inside or wholly outside the incoming interval. That claim is what lets the present code leave revisited pieces unchanged, so relying on it adds no new assumption. It just stops the code from re-checking the claim. The helper's doc comment carries over the note about slot 0 taking the interval's place, later slots following in ascending order, and a null slot ending the pieces. The old loop comment about `mysize` growing goes away with the counter it described.

Here is an example. Insert [5, 10] into an empty multi-interval. The list gets the universum. At index 0 the universum intersects [5, 10] and is not contained in it, so the split probably yields [MIN, 5), [5, 10] and (10, MAX], as the seeding comment says. Today `mysize` becomes 3 and the loop tests indices 1 and 2 only to find nothing to do. With the new loop the helper returns 3, `i` jumps to 3, which equals the size, and the loop ends. The list is identical.

Now insert [7, 20] into that list. [MIN, 5) does not intersect, so `i` moves to 1. [5, 10] overlaps partly and is probably cut into [5, 7) and [7, 10]. The helper returns 2 and `i` lands on index 3, which is (10, MAX]. That interval also overlaps partly and is probably cut into (10, 20] and (20, MAX]. `i` moves to 5 and the loop stops. The result is five pieces in ascending order, the same as the current code produces, but [7, 10] and (10, 20] are never re-tested.

Callers see no difference. `insertIntegerInterval` keeps its name, signature and visibility, so the enumerated-type subclass that calls it through `super` still works. The helper is private and adds nothing to the public surface. `merge`, `insertInterval` and `cloneMe` are untouched. `NdIntervalGrid` and the spatial engine test construct the class through the unchanged constructor.

A test should pin down a few cases. A first insertion into an empty list should give the three-piece split around the incoming bounds. A second, overlapping insertion should split two neighbouring pieces and keep the order ascending. Inserting an interval that exactly matches a stored piece should change nothing. Inserting one that lies wholly inside a single stored piece should split only that piece. Together these cover the step-by-one path, the step-by-count path and the contained-interval path.

@@ -48,44 +48,48 @@
     }
      
    public void insertIntegerInterval(NdIntegerInterval incomingInterval){
-       int mysize = intervals.size();
-
-       // insert first/default (superbounding) interval
-      if (mysize == 0){
+      // insert first/default (superbounding) interval
+      if (this.intervals.isEmpty()){
          // Starting from the universum keeps the pieces covering all longs; inserting [5, 10]
          // first yields [MIN, 5), [5, 10], (10, MAX].
          this.intervals.add(incomingInterval.makeUniversum());
-         mysize++;
       }
       
       // splits the existing intervals that partly overlap the incoming interval
-      NdIntegerInterval result[] = new NdIntegerInterval[3];
-       // mysize grows with each added piece, so new pieces are also visited; each lies wholly
-       // inside or outside the incoming interval and stays unchanged.
-       for (int i=0; i<mysize; i++){
+      NdIntegerInterval pieces[] = new NdIntegerInterval[3];
+      // Pieces cut from a split interval lie wholly inside or outside the incoming interval,
+      // so the walk steps over them instead of testing them again.
+      int i = 0;
+      while (i < this.intervals.size()){
          NdIntegerInterval myInterval = (NdIntegerInterval)(this.intervals.get(i));
-         if (myInterval.intersects(incomingInterval)){
-            if (!incomingInterval.contains(myInterval)) {
-               myInterval.subtractInterval(incomingInterval, result);
-               for (int k=0; k<result.length; k++){
-                   if (result[k] != null){
-                     if (k == 0){
-                         // Slot 0 replaces the split interval in place and later slots follow it,
-                         // keeping ascending order; a null slot ends the pieces.
-                         this.intervals.set(i, result[k]);
-                     }
-                     else {
-                         this.intervals.add(i+k, result[k]);
-                         mysize++;
-                     }
-                   }
-                   else {
-                      break;
-                   }
-               }
-            }
+         if (myInterval.intersects(incomingInterval) && !incomingInterval.contains(myInterval)){
+            i += this.replaceWithPieces(i, myInterval, incomingInterval, pieces);
+         }
+         else {
+            i++;
          }
       }
 	} // end-insertIntegerInterval
 
+   /**
+    * Replaces the interval at index with the pieces subtractInterval cuts from it. Slot 0 takes
+    * the interval's place and later slots follow it, keeping ascending order; a null slot ends
+    * the pieces. Returns how many positions the caller steps over, at least one.
+    */
+   private int replaceWithPieces(int index, NdIntegerInterval myInterval,
+                                 NdIntegerInterval incomingInterval, NdIntegerInterval[] pieces){
+      myInterval.subtractInterval(incomingInterval, pieces);
+      int count = 0;
+      while (count < pieces.length && pieces[count] != null){
+         if (count == 0){
+            this.intervals.set(index, pieces[count]);
+         }
+         else {
+            this.intervals.add(index + count, pieces[count]);
+         }
+         count++;
+      }
+      return(Math.max(count, 1));
+   }
+
 }
